The gender dialog spells out the pairing between gender codes and radio buttons twice: once when it preselects the stored value, and again in reverse when the user picks a button. Nothing ties the two together, so changing one and forgetting the other would save one gender and show a different one the next time the dialog opens.

Please state that pairing once and have both directions follow from it. Nothing should change for users: the same button is preselected, the same codes are sent and cached, and unknown values still fall back to the default option.

The dialog has to translate in two directions. On opening, it turns the stored numeric string into a button to check; when the user changes the selection, it turns the button id back into a string for saveSex. Each direction is written as its own switch, and each switch carries the full table of three options. The tables agree today, but only because someone has kept them in step by hand.

The risk is in how a mistake would look. If the codes were swapped or extended in the listener but not in the preselection, the save would still succeed, the cached account would hold the new code, and the next opening would check the wrong button. The compiler has nothing to say about that, because one side deals in int case labels and the other in string literals. So I want the pairing to exist as data in one place, with both translations reading from it.

A small private enum nested in the dialog fits this best. SexOption has three constants, WOMEN, MAN and DEFAULT, each holding its numeric code and its button id. Two lookups, fromCode and fromButton, search the same constants, so the directions cannot disagree about a pair. It is private because the pairing of codes with these particular buttons only means something inside this dialog.

I considered lighter options. Named constants for "0", "1" and "2" would tidy the literals but leave both switches standing, which is the actual duplication. Putting the code in each button's tag would move the pairing into the layout, where a missing tag would only show up at run time. A map from code to button id would serve one direction neatly and need a reverse search or a second map for the other. The enum keeps each pair on one line and gives the lookups and the fallback a natural home.

The fallbacks need care, because both switches have one. In the preselection, the default branch checks sexDefault for any number other than 0 and 1, which includes 2 itself and anything unexpected. In the listener, the string starts as "2" and stays that way for any id that is not one of the three buttons. Both amount to the default option, so both lookups return DEFAULT when nothing matches, and the comment on each one says so.

I keep the code as an int in the enum and leave the Integer.parseInt line alone. Comparing the stored string directly with "0" or "1" looks simpler, but it would quietly change results: a stored "01" parses to 1 and checks the man button today, while a string comparison would send it to the default. A non-numeric value also makes parseInt throw, as the comment above it says, and turning that into a silent default would be a behaviour change that nobody asks for here.

Going the other way, the form part and the cached field both take a string. I let codeText produce it with String.valueOf, which gives exactly "0", "1" and "2" for the three constants. The request therefore carries the same "gender" value as before, and the cached account gets the same text. Passing the bare int to addFormDataPart would depend on what overloads it has, so handing it a string, as the present call does, is the safer choice.

saveSex now takes a SexOption instead of a String. With a plain string parameter it accepts any text at all; with the enum it can only be given one of the three known choices. The method is private, so its signature can change without touching anything outside the class. The parameter stays final because the anonymous callback captures it to update the cached account in onSuccess.

Take a stored value of "1". Under the present lines parseInt gives 1, the second case matches and sexMan is checked. Under the new lines parseInt still gives 1, fromCode finds MAN, and its buttonId is R.id.sexMan, so the same button is checked. With a stored "7", the present switch falls to its default branch and checks sexDefault; fromCode runs through the three constants, finds no match and returns DEFAULT, whose button is again sexDefault.

In the other direction, suppose the user taps the women button. The present listener receives R.id.sexWomen, sets the string to "0" and passes it to saveSex, which posts it as "gender" and, on success, writes it to userInfos.sex. In the new version fromButton returns WOMEN and codeText gives "0" in both of those spots. An id outside the group's three buttons ends as "2" in the old code and as DEFAULT, hence "2", in the new.

Order of work matters too. The initial check has to stay ahead of setOnCheckedChangeListener, since the comment there explains that this is what keeps the starting selection from triggering a save. I replace only the switch that performs the check, so the sequence holds. Each lookup walks three constants once per opening or tap, which costs nothing worth measuring. Resource ids are also fine as enum constructor arguments, which, unlike case labels, need not be compile-time constants.

A test should pin down the pairing from the outside, since the enum is private. Opening the dialog with "0", "1", "2" and an unlisted number such as "7" should check the women, man, default and default buttons respectively, without any request being sent. Selecting each button should then post "0", "1" or "2" as "gender", and after a successful save the cached account should hold that same string. A round trip, saving and then reopening to find the same button checked, is the most valuable case, because it is exactly what two separate tables could break.

@@ -26,6 +26,48 @@
 
 public class SexChooseDialog extends Dialog {
 
+    /**
+     * Pairs each gender code with its radio button. Both directions are looked up here.
+     */
+    private enum SexOption {
+        WOMEN(0, R.id.sexWomen),
+        MAN(1, R.id.sexMan),
+        DEFAULT(2, R.id.sexDefault);
+
+        private final int code;
+        private final int buttonId;
+
+        SexOption(int code, @IdRes int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        // The numeric string kept in the account and posted to the server.
+        String codeText() {
+            return String.valueOf(code);
+        }
+
+        // Any number outside the listed codes gives DEFAULT.
+        static SexOption fromCode(int code) {
+            for (SexOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Any id outside the three buttons gives DEFAULT.
+        static SexOption fromButton(@IdRes int buttonId) {
+            for (SexOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private RadioGroup rgSex;
     Context context;
     public SexChooseDialog(Context context) {
@@ -47,36 +89,13 @@
         // The stored sex is a numeric string: "0" checks women, "1" checks man, and anything else
         // checks the default button. A non-numeric value makes parseInt throw.
         int sex=Integer.parseInt(AccountInfo.getInstance().loadAccount().sex);
-        switch (sex){
-            case 0:
-                rgSex.check(R.id.sexWomen);
-                break;
-            case 1:
-                rgSex.check(R.id.sexMan);
-                break;
-            default:
-                rgSex.check(R.id.sexDefault);
-                break;
-        }
+        rgSex.check(SexOption.fromCode(sex).buttonId);
         // Added after the initial check, so setting the starting button above does not fire a
         // save.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // "2" is also the fallback for any id outside the three buttons.
-                String sex="2";
-                switch (i){
-                    case R.id.sexWomen:
-                        sex="0";
-                        break;
-                    case R.id.sexMan:
-                        sex="1";
-                        break;
-                    case R.id.sexDefault:
-                        sex="2";
-                        break;
-                }
-                saveSex(sex);
+                saveSex(SexOption.fromButton(i));
             }
         });
     }
@@ -84,18 +103,18 @@
     /**
      * The form posts the current user id and the chosen code as "gender".
      */
-    private void saveSex(final String sex) {
+    private void saveSex(final SexOption option) {
 
         RequestParams params=new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("gender",sex);
+        params.addFormDataPart("gender",option.codeText());
         HttpRequestUtil.httpRequest(2, Api.saveUserinfos, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // Writes the same code back into the cached account, so the next opening of the
                 // dialog preselects it.
                 UserInfos userInfos= AccountInfo.getInstance().loadAccount();
-                userInfos.sex=sex;
+                userInfos.sex=option.codeText();
                 AccountInfo.getInstance().saveAccount(userInfos);
                 if(saveListener!=null) saveListener.onSave();
                 dismiss();
